The scan stage of the phone cooling screen is meant to stay up for about three seconds, but the timing is measured wrongly. When apps are found and the scan finishes in under three seconds, the screen waits three full seconds more instead of only the remainder. A 2.9 s scan therefore keeps the animation for nearly six seconds. When no apps are found, the scan screen vanishes at once. The scan stage should stay on screen until three seconds after the scan started, no longer, whether or not any apps were found.

ScanAppsTask stamps `time` in onPreExecute. In onPostExecute it checks `System.currentTimeMillis() - time > 3000`. If that holds, it cancels the looping scan animator and starts laying out apps straight away. Otherwise it calls `view01.postDelayed` with a fixed 3000 ms. The comment above that branch even admits it: a shorter scan "waits a full 3000 ms more". The two branches only make sense together if the goal is a minimum total display time of three seconds. The immediate branch is taken exactly when more than three seconds have already passed. The delayed branch should then wait for the remainder, not start a fresh three seconds. The fixed delay is the bug.

Some examples with the current lines. A 1000 ms scan shows apps at about 4000 ms. A 2900 ms scan shows them at about 5900 ms. A scan of exactly 3000 ms does not pass the strict `>` test, so it also waits another 3000 ms and finishes at 6000 ms. Only scans longer than three seconds behave sensibly. The result is backwards: a slightly faster scan can make the user wait almost twice as long.

The empty-result path has the opposite problem. When `result` is null or empty, it sets the not_program text, cancels the animator and calls `startAnimation(0)` at once. A 300 ms scan that finds nothing therefore flashes the scan animation for a fraction of a second. A scan that finds something always holds it for at least three seconds. Both outcomes should honour the same floor.

I will make the floor a constant measured from the start of the scan. A small private helper takes the start time and a Runnable for what comes next. It computes `remaining = MIN_SCAN_TIME - (now - startTime)`. If `remaining <= 0`, it cancels the animator and runs the continuation immediately. Otherwise it posts both on `view01` after `remaining` ms. Both branches of onPostExecute call this helper. The apps path passes a Runnable that calls `showPowerSavingApp(list.get(count))`. The empty path passes one that calls `startAnimation(0)`. The animator is then cancelled in exactly one place, at the moment the scan stage actually ends.

I considered patching only the literal `3000` in the existing postDelayed. That fixes the apps path but leaves the empty path inconsistent and keeps the duplicated cancel-then-continue logic in two shapes. Moving the whole `finishScan` decision into onPostExecute as inline code would work too. However, it would need the same delayed-runnable boilerplate twice, which is how the inconsistency crept in. A single helper keeps the rule in one spot.

Edge cases follow from the new lines. At exactly 3000 ms elapsed, `remaining` is 0, so the scan ends immediately; that is the boundary the old `>` mishandled. A scan longer than three seconds gives a negative `remaining` and also proceeds immediately, as today. In the empty path, the not_program text is still set right away in onPostExecute, before any delay. Only the animator cancel and the slide of `view01` are deferred, so the text is already in place behind the scan stage. `list.addAll(result)` still happens before the delay, unchanged. In the apps path, `count` is still 0 when the continuation runs, because nothing else advances it before layout starts.

Comments need mending in three places. The onCreate comment says onPostExecute cancels the animator, which will no longer be true. The comment above the empty branch should say the slide happens once the minimum time has passed. The comment describing the 3 s / "full 3000 ms more" behaviour must describe the new rule instead: a 1 s scan shows apps at about 3 s, and a 4 s scan shows them at once.

A test should pin down the timing with a controlled clock. With a fast, non-empty scan, `cooling_view2` should not become visible before three seconds from the start. It should become visible once the clock reaches three seconds, not six. With an empty scan, the not_program text should be present immediately. `cooling_view2` should only become visible after the looper is advanced to three seconds. That is a deliberate behaviour change for the empty case, so any test expecting an instant slide must advance the clock.

@@ -99,6 +99,12 @@
 	private int rowAppWidth;
 
 	/**
+	 * Shortest time in milliseconds the scan stage stays on screen, counted from the start of the
+	 * scan rather than from its end.
+	 */
+	private static final long MIN_SCAN_TIME = 3000;
+
+	/**
 	 * 扫描动画
 	 */
 	private ObjectAnimator animator;
@@ -126,7 +132,8 @@
 			// 扫描动画
 			animator = ObjectAnimator.ofFloat(scanImg2, "translationY", -screenW * 2 / 24, screenW * 3 / 24);
 			animator.setDuration(1000);
-			// REVERSE with INFINITE repeats bounces the image until onPostExecute cancels it.
+			// REVERSE with INFINITE repeats bounces the image until finishScan cancels it once
+			// the minimum scan time has passed.
 			animator.setRepeatMode(ValueAnimator.REVERSE);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.start();
@@ -267,32 +274,51 @@
 
 		@Override
 		protected void onPostExecute(List<AppEntity> result) {
-			// With no apps, the scan stops and view02 slides in showing the empty message.
+			// With no apps, the scan stops once the minimum scan time has passed and view02
+			// slides in showing the empty message.
 			if (result == null || result.size() == 0) {
 				mMessageText.setText(getString(R.string.not_program));
-				animator.cancel();
-				startAnimation(0);
+				finishScan(time, new Runnable() {
+					@Override
+					public void run() {
+						startAnimation(0);
+					}
+				});
 				return;
 			}
 			list.addAll(result);
 			// 如果有app 就动画
 			if (list != null && list.size() != 0) {
-				// Keeps the scan animation visible for some time: a scan longer than 3 s shows
-				// apps at once, while a shorter one waits a full 3000 ms more, so a 1 s scan shows
-				// apps at about 4 s.
-				if (System.currentTimeMillis() - time > 3000) {
+				// Keeps the scan animation up until MIN_SCAN_TIME has passed since the scan
+				// started, so a 1 s scan shows apps at about 3 s and a 4 s scan shows them at once.
+				finishScan(time, new Runnable() {
+					@Override
+					public void run() {
+						// count is 0 here, so the layout chain starts at the first app.
+						showPowerSavingApp(list.get(count));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Stops the scan animation and runs next once MIN_SCAN_TIME has passed since startTime; if
+	 * the scan already took that long, both happen at once.
+	 */
+	private void finishScan(long startTime, final Runnable next) {
+		long remaining = MIN_SCAN_TIME - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			animator.cancel();
+			next.run();
+		} else {
+			view01.postDelayed(new Runnable() {
+				@Override
+				public void run() {
 					animator.cancel();
-					showPowerSavingApp(list.get(count));
-				} else
-					view01.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animator.cancel();
-							// count is 0 here, so the layout chain starts at the first app.
-							showPowerSavingApp(list.get(count));
-						}
-					}, 3000);
-			}
+					next.run();
+				}
+			}, remaining);
 		}
 	}
 
